Speaker tracking can only be turned on or off by passing a raw integer, so every caller has to know which number means what and translate its own boolean. Let callers set and read the state as a plain on/off choice, with existing integer use unchanged.

The command carries a two-state switch, but its accessors deal only in Integer. setValue stores whatever number it gets, and getValue hands the same number back, so the meaning of 0 and 1 lives in the documentation and not in the signature. SpeakerTrackingController already shows the cost: it holds a boolean and writes value ? 1 : 0 itself before calling setValue. Any other settings screen would have to repeat that mapping, and one that got it backwards would still compile.

I want a boolean pair beside the integer pair, with the mapping kept in this class. Changing setValue to take a boolean would break the existing caller, and an overload under the same name would blur which form is meant, so separate names, setTrackingEnabled and isTrackingEnabled, are clearer. The setter goes through setValue, so there is still one stored value and the call chains as before. With the present accessors a caller holding true must pass 1 by hand; with the new setter it passes true, and getValue returns 1. Passing false makes getValue return 0.

Reading back needs more care, because the stored Integer can be unset or outside the two documented values. An unset value should read as not enabled, not fail on unboxing. For larger numbers, only the low 8 bits go out, so the answer should follow what the device receives: setValue(257) leaves getValue returning 257, while isTrackingEnabled gives true because the byte is 1. A value of 2 gives false, since only 1 is documented as enabled.

A test should pin down that true and false store 1 and 0, that the setter returns the same instance, and that the reader gives false on a fresh command, false for 0 and 2, and true for 1 and 257. The current controller can stay as it is, since setValue and getValue behave exactly as they do today.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Turns speaker tracking on or off, without the caller having to know the raw values.
+     * @param enabled  true to enable speaker tracking, false to disable it
+     * @return this instance
+     */
+    public SpeakerTrackingCommand setTrackingEnabled(boolean enabled) {
+        return setValue(enabled ? 1 : 0);
+    }
+
+    /**
      * <p>
      *  This command controls the way the speakers react to changes in the position of the device on the user’s head.<br>
      *  Add no speaker tracking positioning (optimization) as the headset is moved  <br>
@@ -69,6 +78,15 @@
      */
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this command, as it is sent, turns speaker tracking on.
+     * Only the low 8 bits of the value are sent, so they alone decide.
+     * @return  true if the value goes out as 1, false for any other value or if none is set
+     */
+    public boolean isTrackingEnabled() {
+        return value != null && value.byteValue() == 1;
     }
 
     @Override
